Edit mode only lets the user add or delete services. There is no way to rearrange them, so an often-used entry stays wherever the list happens to put it.

While edit mode is on, a user should be able to long-press a row and drag it to another place. Screens opt in per list, and can be told when a drag has changed the order so that they can keep it. Afterwards a row tap must report the place the row now holds. A tap on a row whose place is momentarily unknown may be ignored. Lists that do not opt in stay undraggable.

The adapter holds its entries in the list that the constructor receives, stored by reference in objects, and a row's place on screen is simply its index there. Edit mode currently affects the badge: setIsEdit rebinds every row so that the badge visibility follows the flag. Nothing in the adapter turns a gesture into a new order, so arranging favourites is the missing half of editing.

The less obvious obstacle is the row click. onBindViewHolder builds a listener that calls mOnItemClickListener.onClick(position), where position is the final parameter captured at bind time. That is fine as long as every change of order comes with a full rebind. An animated move works differently: RecyclerView shifts the rows and updates its own bookkeeping, but it does not bind them again. Each shifted row would go on reporting its old index.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is dragged to the end. The list becomes B, C, A. With the captured value, a tap on B still reports 1, which is now C, and a tap on A reports 0, which is now B. With holder.getAdapterPosition() read inside the click, B reports 0, C reports 1 and A reports 2. Without a drag, a tap on B reports 1 both before and after the change.

Reading the position late has a small cost. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no valid place, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Passing -1 to a screen that probably indexes its model list with it would be wrong, so I ignore such a tap. Today it would deliver the old number. The window normally lasts until the next layout, and the number could already be stale within it, so I accept that difference. The holder parameter also becomes final so that the anonymous listener can capture it, in the same explicit style that position uses.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView and already handles the long press, the lifted row, edge scrolling and the drop animation. Up and down arrows on each row would need new layout views, and hand-written touch handling would duplicate what the library does. The callback's isLongPressDragEnabled returns isEdit, so the helper can stay attached and follow the mode without being told. All four directions are allowed, because the same adapter may sit in a grid or in a plain list, and the swipe flags are 0, which leaves onSwiped with nothing to do.

Inside onMove the entry is taken out at its old index and inserted at the new one, followed by notifyItemMoved with the same two indexes. Collections.swap looks tempting, but it only agrees with a move between neighbours. In a grid a row can jump further: moving index 0 to index 2 in A, B, C, D shows B, C, A, D on screen, whereas a swap would leave C, B, A, D in the data. Remove and insert matches what notifyItemMoved describes for any distance. If either position is NO_POSITION, onMove returns false and touches nothing.

Because the list is shared, the reorder happens in the caller's own list. That is what I want here: YwNewServiceActivity builds its adapters from its model lists and sets click listeners that take a position, so those positions probably have to line up with the same lists. A private copy in the adapter would break that agreement after the first drag. The consequence belongs in the constructor comment, since a caller with a fixed-size list cannot use dragging.

Screens also need to know when to keep the new order. Reporting every step would be noisy, as one drag can cross several rows, so onMove only sets a moved flag and clearView reports once the row has settled. A long press without a move reports nothing. Dragging a row away and back in one gesture does report, even though the order ends up the same; that is harmless for a caller that just stores the list. A null listener is allowed for screens that only want the visual arrangement.

Apart from the ignored taps, existing callers are unaffected unless they opt in. Both constructors, the delegate and OnItemClickListener keep their signatures, and the mOnItemClickListener field keeps its name, which matters because MainScreenTest reads it by reflection. The activity has to opt in before users see anything, and whether it stores the order on the device or sends it elsewhere is its own decision.

A test should check that isLongPressDragEnabled follows setIsEdit, that a move from 0 to 2 turns A, B, C into B, C, A in the caller's list, and that a laid-out row reports its new index when clicked after that move. It should also check that the order listener fires once for a drag with several steps and not at all for a long press released in place. The drag feel inside a scrolling parent still has to be checked on a device.

@@ -4,7 +4,8 @@
  * mode is on, and loads the icon from the entry's URL through Glide or, failing that, maps the
  * name to a bundled drawable. Badge taps pass the entry to the DataControlDelegate, and row taps
  * pass the position to the OnItemClickListener. setIsEdit rebinds every row so the badge
- * visibility follows the flag.
+ * visibility follows the flag. A screen that calls enableDragSort also lets the user drag rows into
+ * a new order while edit mode is on.
  */
 package com.veltania.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 
     /**
      * The list is kept by reference, so changes to it appear only after the RecyclerView is
-     * notified and rebinds.
+     * notified and rebinds. Dragging rows, once enabled, reorders this same list, so it must then
+     * support add and remove.
      */
     public YwNewServiceItemAdapter(List<YwServiceModel> objects, Context context) {
         this.objects = objects;
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Declared final so the badge click listener below can capture the entry bound at this
         // position.
         final YwServiceModel object = objects.get(position);
@@ -107,13 +110,16 @@
         });
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // row click until they are bound again. The position passed on is the one captured at that
-        // bind.
+        // row click until they are bound again. The position is read at tap time, because a dragged
+        // row changes place without being bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -265,6 +271,61 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to another place while edit mode is on. Call it
+     * once for the RecyclerView that shows this adapter. The listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, final OnOrderChangedListener listener) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEdit;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder row) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+                int from = row.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: in a grid a row can jump over several others.
+                objects.add(to, objects.remove(from));
+                notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder row) {
+                super.clearView(view, row);
+                if (moved) {
+                    moved = false;
+                    if (listener != null) {
+                        listener.onOrderChanged(objects);
+                    }
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<YwServiceModel> objects);
     }
 
     private Bitmap getBitmapFromURL(String urlString)
